Once a count has been started, nothing can influence it. A screen that closes cannot stop it, a screen that is held or sent to the background cannot freeze it, and nobody is told when the final number is reached. Starting the same counter again while it runs leaves both counts writing to the same text, so the number jumps back and forth.

Let callers pause, resume and cancel a count, and ask for an action once it finishes. A second start should replace the first. Counts that are simply started should look and pace as they do now.

Today `start()` works out the number of frames and the gap between them, shows `from`, and then hands every remaining frame to the handler in one loop, each as its own lambda with its own delay. After that the counter remembers nothing about the run. There is no record of which frame is on screen or when the count began, and no reference to the posted lambdas, so there is nothing to build a pause or a cancel on.

The clearest symptom is a second `start()` during a count. With the defaults in the fields, a duration of 1000 and 30 fps, there are 30 frames 33 ms apart. Take a uniform count from 0 to 100 written as whole numbers, started again at 500 ms. The second call shows 0, but at 528 ms frame 16 of the first run still arrives and shows 53, and at 533 ms frame 1 of the second run shows 3. The two runs alternate until the first one writes 100 at 990 ms, and then the second puts 50 there at 995 ms.

The other symptom is lifetime. Each queued lambda uses the counter, and the counter holds the `TextView`, so a screen that goes away midway leaves the view referenced and written to until the last frame has run. The counter is started from a stories-style fragment, where leaving early or holding the page is probably common. A count that carries on under a held page is wrong there even when nothing leaks.

The smallest fix would be to clear the handler at the top of `start()` and add a cancel that does the same. That cures the overlap but gives no pause: once the queue is emptied, the counter does not know where it was. I could keep the loop and re-post the remaining frames on resume, but that needs the frame index and start time anyway. With those two stored there is no reason to queue more than one frame at a time.

So I keep the run in fields: `frames` and `frameMs` fixed at start, the current `frame`, the `startedAt` time, and `elapsed` for a paused count. One reusable `nextFrame` runnable advances the count by a frame and posts itself again. A platform `ValueAnimator` would bring pause and cancel with it, but it ticks at the display's rate, and `setFPS` is part of what callers choose here, so I stay with the handler.

Pacing must not change, and a naive chain of `postDelayed` calls would change it, because each link adds whatever lateness the previous one had. Instead I post each frame at an absolute time, `startedAt + frameMs * (frame + 1)`, on `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself uses. The default count therefore still has frame 1 due at 33 ms and the last at 990 ms. If the main thread stalls, overdue frames run one after another as soon as it is free, much as the fully queued frames do now. The frame count and gap formulas stay exactly as they are, including their guards for very small or odd values.

Pausing stores how much of the count has passed, and resuming moves `startedAt` so that the same amount has passed again. In the example above, a pause at 500 ms leaves 50 on screen from frame 15. Resuming at 2000 ms sets `startedAt` to 1500, so frame 16 is due at 2028 and shows 53, and 100 arrives at 2490. Even the partly used gap between two frames is kept.

The controls also have to be harmless when called at the wrong moment, since lifecycle callbacks do not check first. `pause()` does nothing unless a count is running, so a second pause cannot overwrite `elapsed`. `resume()` does nothing unless a count is paused, so it cannot start a count that never began, has finished or was cancelled. `cancel()` is always safe and leaves the number where it stands. `start()` begins with `cancel()`, which covers both a running and a paused count.

The finish action is a plain `Runnable` given through the builder, and it is optional, so existing builder chains behave as before. It runs after the last frame has been written, and never for a cancelled or replaced count, because those never reach their last frame. By then `running` is already false, so the action may call `start()` again to loop. For the same kind of reason the next frame is posted before the text is set: if something listening to the text cancels the count, that cancel removes the pending frame rather than being overtaken by it.

All of this state is read and written without locking. The handler is bound to the main looper and the text has to be set on that thread anyway, so I state the main-thread expectation in the class comment instead of adding synchronisation. That comment also gains a sentence on the new controls, and the one on `start()` says that an earlier count is dropped.

A test with a controllable main looper should pin the frame times and texts of an untouched default count first, since that is what must not move. Next come a restart at 500 ms with no text from the first run afterwards, and a pause and resume with the 2028 and 2490 times above. Last, the finish action should fire exactly once after `to` is shown, and not at all after `cancel()`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -11,6 +12,8 @@
  * second. The type says how the number is written (TYPE_LONG whole, TYPE_FLOAT with
  * one decimal); the mode how it moves (MODE_UNIFORM at an even pace, MODE_ACCELERATE speeding up,
  * MODE_DECELERATE slowing down). The last frame always shows `to`.
+ * A count can be paused, resumed and cancelled while it is under way; call all of these, like
+ * start(), on the main thread.
  */
 public class TextCounter {
     public static final int TYPE_FLOAT = 2;
@@ -20,6 +23,7 @@
     public static final int MODE_DECELERATE = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextFrame = this::showNextFrame;
     private TextView textView;
     private int type = TYPE_LONG;
     private int fps = 30;
@@ -27,19 +31,82 @@
     private long from;
     private long to;
     private long duration = 1000;
+    private Runnable onFinish;
+
+    // The count under way: `frame` is the one on screen, `elapsed` is only kept while paused.
+    private int frames;
+    private long frameMs;
+    private int frame;
+    private long startedAt;
+    private long elapsed;
+    private boolean running;
+    private boolean paused;
 
     public static Builder newBuilder() {
         return new TextCounter().new Builder();
     }
 
-    /** Shows `from`, then one frame every 1000 / fps ms until `to`. */
+    /**
+     * Shows `from`, then one frame every 1000 / fps ms until `to`. An earlier count that is still
+     * running or paused is dropped.
+     */
     public void start() {
-        final int frames = (int) Math.max(1, duration * fps / 1000);
-        final long frameMs = Math.max(1, 1000 / Math.max(1, fps));
+        cancel();
+        frames = (int) Math.max(1, duration * fps / 1000);
+        frameMs = Math.max(1, 1000 / Math.max(1, fps));
+        frame = 0;
+        runFrom(0);
         show(from);
-        for (int i = 1; i <= frames; i++) {
-            final float progress = (float) i / frames;
-            handler.postDelayed(() -> show(valueAt(progress)), frameMs * i);
+    }
+
+    /** Freezes a running count at the number it shows; otherwise does nothing. */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(nextFrame);
+        elapsed = SystemClock.uptimeMillis() - startedAt;
+        running = false;
+        paused = true;
+    }
+
+    /** Goes on with a paused count where it stopped; otherwise does nothing. */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            runFrom(elapsed);
+        }
+    }
+
+    /** Ends the count for good: the number stays as it is and the finish action does not run. */
+    public void cancel() {
+        handler.removeCallbacks(nextFrame);
+        running = false;
+        paused = false;
+    }
+
+    private void runFrom(long alreadyElapsed) {
+        startedAt = SystemClock.uptimeMillis() - alreadyElapsed;
+        running = true;
+        postNextFrame();
+    }
+
+    /** Posts by the start time, not by the previous frame, so that late frames do not add up. */
+    private void postNextFrame() {
+        handler.postAtTime(nextFrame, startedAt + frameMs * (frame + 1));
+    }
+
+    private void showNextFrame() {
+        frame++;
+        final boolean last = frame >= frames;
+        if (last) {
+            running = false;
+        } else {
+            postNextFrame();
+        }
+        show(valueAt((float) frame / frames));
+        if (last && onFinish != null) {
+            onFinish.run();
         }
     }
 
@@ -89,6 +156,12 @@
             return this;
         }
 
+        /** Runs on the main thread each time a count has shown `to`; not after cancel(). */
+        public Builder setOnFinish(Runnable action) {
+            onFinish = action;
+            return this;
+        }
+
         public TextCounter build() {
             if (textView == null) {
                 throw new IllegalStateException("TextCounter needs a TextView: call setTextView()");
